The offline course list and the offline history screens have no way to repeat their last request. A pull-to-refresh gesture or a retry button after an error dialog means each screen has to keep its own copy of the page number and every filter string, then pass them all back in. This is easy to get wrong, for example by resetting the sort or dropping the keyword. The presenter should be able to re-run the most recent list request and the most recent history request with exactly the same arguments. It should tell the caller when there is nothing to repeat yet.

Today requestOfflineList takes a page and four filter strings (categories, sort, learningStatus, keyword), shows progress, and hands them unchanged to httpService.requestLearnOffline. requestOfflineHistory does the same with a page and a name. The presenter forgets all of these arguments once the call is made. If a screen wants to refresh what it is showing, it must already hold every value it sent and call the request again with all of them. The presenter is the single place where these arguments pass through, so it is the natural place to remember them.

I want two new public methods on the presenter: refreshOfflineList and refreshOfflineHistory. Each replays the last recorded arguments through the existing request method. That way the progress handling, the token lookup and the three listener callbacks are reused as they are, not copied. The list request reads the token fresh on every call, and the history request does too. So a refresh made after the token changes uses the current token rather than a stale one. That is one reason to replay through the request methods instead of caching anything about the call itself.

I record the arguments in plain non-final fields. There are five for the list (lastListPage, lastCategories, lastSort, lastLearningStatus, lastKeyword) and two for the history (lastHistoryPage, lastHistoryName). Each side also gets a flag that says whether a request has been made. I need the flag because page 0 and null strings are legal arguments today and are passed on untouched. I cannot use "page is zero" or "name is null" to mean "never requested". When the flag is false, the refresh method returns false and touches neither the view nor the service. This matters for a screen that offers refresh before its first load has happened.

The recording goes right after the showProgress call, not at the top of the method. The presenter is built through one of three constructors and leaves the other view fields null. A presenter built for the history screen fails at offlineView.showProgress() if someone calls requestOfflineList on it. By recording after that line, such a failed call never marks a list request as made. A later refresh then returns false instead of failing the same way again. The same ordering applies on the history side with offlineHistoryView.showProgress().

I considered adding the refresh methods to OfflineContract.UserActions and OfflineHistoryContract.UserActions. That would force changes in the contract files and in anything else that implements those interfaces, and this work should stay within the presenter. The fragments assign the presenter to a userActions field. That field is probably typed as the contract interface, so a screen that wants refresh will probably need to keep the concrete presenter type. Nothing they do today changes: the constructors, prepare and the two request methods keep their signatures, and they still pass the same arguments to the service.

A refresh repeats the last page, not page one. That is the literal meaning of "repeat the last request". A screen that wants to jump back to the first page should still call requestOfflineList with 1. Null or empty filter strings are stored and replayed as they are, just as the request method already passes them to the service untouched.

For example, take requestOfflineList(2, "lang", "recent", "done", "java") followed by refreshOfflineList(). Today there is no refresh, and the screen has to rebuild that call itself. With the change, the refresh returns true and issues requestLearnOffline(token, 2, "lang", "recent", "done", "java") again, with progress shown and hidden as before. On a freshly built history presenter, refreshOfflineHistory() returns false and nothing is shown. After requestOfflineHistory(3, null), it returns true and calls requestOfflineHistory(token, 3, null) on the service.

A test should check that each refresh returns false before any request and makes no service call. It should check that a refresh replays exactly the last arguments, including null filters and page 0. It should check that a second request replaces the recorded values, so the refresh follows the most recent one. Finally, it should check that a list request on a history-only presenter leaves refreshOfflineList returning false.

@@ -40,6 +40,25 @@
     private final OfflineHistoryContract.View offlineHistoryView;
 
     /**
+     * Page and filters of the last list request that reached the view, replayed by
+     * refreshOfflineList.
+     */
+    private int lastListPage;
+    private String lastCategories;
+    private String lastSort;
+    private String lastLearningStatus;
+    private String lastKeyword;
+    private boolean hasListRequest;
+
+    /**
+     * Page and name of the last history request that reached the view, replayed by
+     * refreshOfflineHistory.
+     */
+    private int lastHistoryPage;
+    private String lastHistoryName;
+    private boolean hasHistoryRequest;
+
+    /**
      * List-screen constructor: it sets offlineView and leaves offlineHistoryView null.
      */
     public OfflinePreseneter(Context context, Retrofit retrofit, OfflineContract.View offlineView, HttpService httpService) {
@@ -89,6 +108,13 @@
 
         offlineView.showProgress();
 
+        lastListPage = page;
+        lastCategories = categories;
+        lastSort = sort;
+        lastLearningStatus = learningStatus;
+        lastKeyword = keyword;
+        hasListRequest = true;
+
         // The token is read once and reused for the call.
         String token = Preference.INSTANCE.getToken(getContext());
 
@@ -127,6 +153,10 @@
 
         offlineHistoryView.showProgress();
 
+        lastHistoryPage = page;
+        lastHistoryName = name;
+        hasHistoryRequest = true;
+
         Preference.INSTANCE.getToken(getContext());
         subscribe(httpService.requestOfflineHistory(
                 Preference.INSTANCE.getToken(getContext()), page, name
@@ -155,4 +185,28 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent list request with the same page and filters, e.g. for
+     * pull-to-refresh. Returns false without touching the view when no list request was made yet.
+     */
+    public boolean refreshOfflineList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        requestOfflineList(lastListPage, lastCategories, lastSort, lastLearningStatus, lastKeyword);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent history request with the same page and name. Returns false without
+     * touching the view when no history request was made yet.
+     */
+    public boolean refreshOfflineHistory() {
+        if (!hasHistoryRequest) {
+            return false;
+        }
+        requestOfflineHistory(lastHistoryPage, lastHistoryName);
+        return true;
+    }
 }
